A deferred media send carries exactly one file. To send several files together, a caller has to build one runnable per file and repeat the same destination, story, timing, options and ttl each time. Separately posted runnables also leave room for other work to land between the files. Let one deferred send carry further files, each with its own document, path, params, caption, entities, thumbnail data, spoiler flag and size. They should be queued in the order given and share everything else. An edit of an existing message holds one file, so trying to give it more should fail clearly. Current single-file sends must behave as they do now.

Today run has two outcomes. If existingMessage is set, it calls sendDocument once and returns. Otherwise it calls PendingSendMessage.create once, copies the story, timing, options and ttl values onto the result, and calls sendPending once. Everything create receives comes from single fields such as document, thumbPath and caption, so one runnable can only ever queue one file.

That is awkward for a set of files going to the same place. The arguments fall into two sorts. Document, attach path, thumbnail data, entities, params, spoiler flag, width, height and caption describe a particular file. The group id, story fields, send time, send options and ttl describe the send as a whole. The current shape mixes the two, so a caller with three files has to repeat the second sort three times and get it identical each time. The constructor takes a long positional list, and its own comment already warns that the parameter order differs from the field order, so repeating it invites mistakes. Three separately posted runnables may also have other tasks run between them, depending on where they are posted.

I want to separate the per-file values into a small value type, MediaFile, and let the runnable hold an ordered list of them. The constructor puts its own file in first, addFile appends others, and the queued path walks the list. The first file then needs no special treatment when sending, and there is one place where a pending message is built. The alternative of keeping the first file in the fields and looping over extras separately would need the create call written twice, or a helper with eleven arguments, and the two could drift apart.

I also considered a second constructor that takes a list of files. It would leave the existing one in place, but would add another long positional signature next to one that is already easy to misread. Linking whole runnables together is no better, because each link would still carry its own copy of the shared values and nothing would make them agree. With addFile, the shared values are stated once and cannot differ between files.

The public fields and the constructor signature have to stay. Existing callers construct the runnable with all its positional arguments and call run on it directly, so the new capability has to be purely additional. Returning the runnable from addFile suits that style, since a caller can still construct, add and run in one expression.

As an example, take a send with no existing message, group id 12, caption "cap", thumbPath "text", width and height 0, story id 9 and ttl 30. Under the present lines create receives 12, "text", 0, 0 and "cap", the result gets storyId 9 and ttl 30, and sendPending is called once. Under the new lines the list holds that one file, the same values reach create, and sendPending is again called once. If I add a second file with caption "b", width 640 and height 480, a second create call receives 12, 640, 480 and "b", and its message also gets storyId 9 and ttl 30. It is queued after the first, whereas today there is no way to express it in this runnable at all.

The edit path needs a decision. It passes one document and one attach path to sendDocument for one existing message, so a second file has no meaning there. Silently ignoring it would lose a file the user meant to send, and queueing it as a new message would be a surprise. I prefer addFile to throw IllegalStateException when existingMessage is set. That happens in the caller's own stack, where the mistake is made, rather than later inside run. The sendDocument call itself stays untouched.

Timing of reads matters too. The attach path is read from messageObject.messageOwner when run executes, not when the runnable is built, so a path filled in between is picked up. MediaFile therefore stores the MessageObject and not the path, and the read stays in the queueing step. Each file needs its own non-null messageObject for that reason, which its comment should say. A file without one would fail at its turn, after earlier files were already queued; I accept that, since a missing messageObject already fails the same way for a single file.

The list is mutable while the other fields are final. It is a plain ArrayList, so all files must be added before the runnable is handed to whatever runs it, and adding from another thread during run would be unsafe. Locking would not help much, because a file added halfway through would still arrive at an unpredictable point. I would state the rule in the comments instead. Params and entities are passed on by reference per file, as they are now.

Tests should keep the single-file case, and add one with two files that checks two queued messages in order, with their own captions and sizes but the same group id, story values, send time, options and ttl. Another should check that adding a file to an edit throws and that running the edit afterwards still makes its one sendDocument call. A third could change attachPath on an added file after it is added and before run, and expect the later value.

@@ -3,6 +3,8 @@
  * existingMessage is set, sendDocument is called with only the document, messageObject's attach
  * path, params and caption. Otherwise a PendingSendMessage is built from the document and
  * thumbnail data, given the story, timing, options and ttl fields, and queued through sendPending.
+ * That path can carry several files: the one from the constructor comes first, those given to
+ * addFile follow in order, and each becomes its own PendingSendMessage with the shared fields.
  * Both paths pick the AccountInstance2 by accountWrapper.account.
  */
 package org.telegram.messenger;
@@ -17,7 +19,7 @@
     public final String caption;
     /**
      * When this is non-null, run takes the direct sendDocument path and ignores the story,
-     * thumbnail and size fields.
+     * thumbnail and size fields. Such a send holds one file, so addFile refuses any more.
      */
     public final MessageObject existingMessage;
     public final TLRPC.TL_document document;
@@ -42,6 +44,11 @@
     public final ArrayList entities;
     public final boolean hasSpoiler;
     public final int width;
+    /**
+     * Every file the queued path sends, in order, starting with the one from the constructor. Not
+     * synchronized, so it has to be complete before the runnable is handed over.
+     */
+    private final ArrayList<MediaFile> files = new ArrayList<>();
 
     /**
      * Parameter order differs from the field order: the first MessageObject is existingMessage,
@@ -69,6 +76,21 @@
         this.sendTime = sendTime;
         this.sendOptions = sendOptions;
         this.ttl = ttl;
+        this.files.add(new MediaFile(document, messageObject, params, caption, thumbMessage, thumbObject, thumbPath, entities, hasSpoiler, width, height));
+    }
+
+    /**
+     * Adds a file to be queued after those already here, with the same group, story, timing,
+     * options and ttl. Call it before the runnable is posted.
+     *
+     * @throws IllegalStateException if this runnable edits an existing message
+     */
+    public MediaSendRunnable addFile(MediaFile file) {
+        if (this.existingMessage != null) {
+            throw new IllegalStateException("An edit of an existing message takes a single file");
+        }
+        this.files.add(file);
+        return this;
     }
 
     @Override
@@ -77,9 +99,15 @@
             AccountInstance2.getInstance(this.accountWrapper.account).sendDocument(this.existingMessage, null, null, null, this.document, this.messageObject.messageOwner.attachPath, null, this.params, false, false, this.caption);
             return;
         }
+        for (MediaFile file : this.files) {
+            queue(file);
+        }
+    }
+
+    private void queue(MediaFile file) {
         // Fields that create does not accept are set right after it and before sendPending, so the
         // queued message already carries them.
-        PendingSendMessage pendingMessage = PendingSendMessage.create(this.document, null, this.messageObject.messageOwner.attachPath, this.groupId, this.thumbMessage, this.thumbObject, this.thumbPath, this.entities, this.params, this.hasSpoiler, this.width, this.height, 0, this.caption, false);
+        PendingSendMessage pendingMessage = PendingSendMessage.create(file.document, null, file.messageObject.messageOwner.attachPath, this.groupId, file.thumbMessage, file.thumbObject, file.thumbPath, file.entities, file.params, file.hasSpoiler, file.width, file.height, 0, file.caption, false);
         pendingMessage.storyItem = this.storyItem;
         pendingMessage.storyInput = this.inputMedia;
         pendingMessage.storyId = this.storyId;
@@ -89,4 +117,36 @@
         pendingMessage.ttl = this.ttl;
         AccountInstance2.getInstance(this.accountWrapper.account).sendPending(pendingMessage);
     }
+
+    /**
+     * The values that belong to one file of a send. messageObject must be non-null, because its
+     * messageOwner.attachPath supplies the file path when the send runs.
+     */
+    public static final class MediaFile {
+        final TLRPC.TL_document document;
+        final MessageObject messageObject;
+        final HashMap params;
+        final String caption;
+        final MessageObject thumbMessage;
+        final MessageObject thumbObject;
+        final String thumbPath;
+        final ArrayList entities;
+        final boolean hasSpoiler;
+        final int width;
+        final int height;
+
+        public MediaFile(TLRPC.TL_document document, MessageObject messageObject, HashMap params, String caption, MessageObject thumbMessage, MessageObject thumbObject, String thumbPath, ArrayList entities, boolean hasSpoiler, int width, int height) {
+            this.document = document;
+            this.messageObject = messageObject;
+            this.params = params;
+            this.caption = caption;
+            this.thumbMessage = thumbMessage;
+            this.thumbObject = thumbObject;
+            this.thumbPath = thumbPath;
+            this.entities = entities;
+            this.hasSpoiler = hasSpoiler;
+            this.width = width;
+            this.height = height;
+        }
+    }
 }
